The card screens ask whether a card is one of the user's own (isMyCard) and how many own cards there are, probably once per card shown. Each question locks the session several times and walks the card list by index. These checks should stay cheap however the card list was loaded.

At present isMyCard calls the synchronized getCurrent() up to three times per question: once for the null check, then once each for getCardId() and getUserId(). It then walks the cards list with an index loop that re-reads the static field and calls cards.size() and cards.get(i) on every step. getMyCardCount also calls getCurrent() twice. Callers such as the other-card click handler ask for the card count, and the card screens probably call isMyCard for every card they draw. So these lock acquisitions and list reads add up on the UI thread.

The index loop has a second cost. The list comes either from setCards, which takes any List, or from the response data in loadCards, whose concrete type is not fixed. If it is a linked list, get(i) is linear, so a miss over n cards costs O(n²). Keeping a separate set of card ids would make lookups constant time. But getCards() hands out the live list, and a caller may change it, so such a set could silently go stale. I prefer to keep reading the list itself. I read the current account once into a local, read the cards field once into a local, and iterate with the list's own iterator. That is linear for every List implementation and takes one lock per call.

Behaviour stays the same. An empty or null id still returns false before the session is touched. The null check on the account stays, though getCurrent() never returns null. The card id and user id still match first, and the own cards are scanned after them. Reading cards once also means a concurrent setCards or loadCards cannot turn the field null between the check and the loop. getMyCardCount keeps its meaning: the loaded list's size, otherwise 1 when the account has a default card, otherwise 0.

Two examples. For id "" both versions return false without locking. For an id equal to the third of three loaded cards, the present code takes the session lock three times and makes three get(i) calls. The new code takes the lock once and steps the iterator three times, returning true in both cases. A test should pin down these results for: a matching card id, a matching user id, a match in the list, a miss, and a null list with and without a default card.

@@ -256,15 +256,22 @@
 	// the user's own cards as the card screen asks about them
 	/** The id names one of the user's own cards, or the user (a card asked for by its owner's user id). */
 	public static boolean isMyCard(String id) {
-		if (id == null || id.length() == 0 || getCurrent() == null) {
+		if (id == null || id.length() == 0) {
 			return false;
 		}
-		if (id.equals(getCurrent().getCardId()) || id.equals(getCurrent().getUserId())) {
+		Account me = getCurrent();
+		if (me == null) {
+			return false;
+		}
+		if (id.equals(me.getCardId()) || id.equals(me.getUserId())) {
 			return true;
 		}
-		for (int i = 0; cards != null && i < cards.size(); i++) {
-			if (id.equals(cards.get(i).getCardId())) {
-				return true;
+		List<CardInfo> myCards = cards;
+		if (myCards != null) {
+			for (CardInfo card : myCards) {
+				if (id.equals(card.getCardId())) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -272,10 +279,12 @@
 
 	/** The user's cards as last loaded; before that, 1 when the account has a default card. */
 	public static int getMyCardCount() {
-		if (cards != null) {
-			return cards.size();
-		}
-		return getCurrent() != null && !TextUtils.isEmpty(getCurrent().getCardId()) ? 1 : 0;
+		List<CardInfo> myCards = cards;
+		if (myCards != null) {
+			return myCards.size();
+		}
+		Account me = getCurrent();
+		return me != null && !TextUtils.isEmpty(me.getCardId()) ? 1 : 0;
 	}
 
 
